The grid tab's React Native resource page never passes a real content height to its React Native page. The child is built while the view is still being inflated, when the root has not been measured, so `_contentHeight` is always 0.

Selection notices are also lost. If the tab is marked selected or unselected before the child exists, or before its transaction has run, nothing reaches the page and it never learns it is showing.

The child should be created only once the page has a real height. The latest selection state should reach it as soon as it is attached.

Today `onCreateView` inflates the layout with no parent and calls `setupReactNativeFragment` before returning the root. That method takes `binding.getRoot().getMeasuredHeight()` at that moment, converts it with `SizeUtils.px2dp` and puts the result into the arguments as `_contentHeight`. A freshly inflated view that has never been through a measure pass has a measured height of zero. So the value is always 0, whatever the screen. For example, a root that later lays out at 1920 px on a density-3 screen should give about 640 dp. The page receives 0 instead.

The second weakness concerns selection. `markSelected` and `markUnselected` forward to `notifyRNSelected` and `notifyRNUnselected`. Both do nothing while `reactNativeFragment` is null. `GridTabFragment` builds this page through `newInstance` and then drives it as one of its tabs. A selection notice that arrives before `onCreateView` has run is simply dropped, and nothing replays it later.

A notice can also arrive after the reference is set but before the scheduled commit has attached the child. It then goes to a fragment with no view and probably no running React context. It is probably lost there too, though that still has to be checked against how `emitEvent` behaves.

Both problems have the same cause: the child is set up at the wrong moment, with no memory of what happened before it was ready. The height needs a completed layout. The selection state needs somewhere to live until the child can take it. Fixing the height by waiting for layout makes the child appear later still, which makes the dropped-notice problem more likely. So the two have to be solved together.

For the height, I use a `View.OnLayoutChangeListener` on the binding root. The root is attached by the container after `onCreateView` returns. Its first real layout then reports `bottom - top` as the height in pixels. The child is built from that value, and the listener removes itself just before the child is added.

I prefer this to `binding.getRoot().post(...)`. A posted runnable can run before the first layout and still see zero. I also prefer it to a global layout listener on the `ViewTreeObserver`. A detached root only hands out a floating observer, which makes removal fiddly. A layout-change listener belongs to the view itself, and removing it is a plain call on the same root.

The listener ignores three kinds of layout pass: one where the height is still zero, one after the fragment is no longer added, and one after the child fragment manager's state has been saved. A commit after state saving would throw. Waiting for a later layout is better than reaching for `commitAllowingStateLoss`, which could lose the child silently. The listener stays registered in those cases, so the next usable layout, for example after the page returns to the foreground, still adds the child.

To keep things simple, the argument-building part of the old method moves into its own helper that takes the pixel height. The reuse branch stays at the top of `setupReactNativeFragment` and still runs at once. A child that already exists in `R.id.fragment_container` already carries its arguments, so it does not need to wait for layout. It is rebound with the param and callback exactly as before.

Before the listener is installed, any leftover one is removed. A new `onDestroyView` override also removes it. A view torn down before its first usable layout then never adds a child into a container that is gone, and the listener does not keep the old root alive.

For selection, the notify methods now record the last state in two fields: whether the page is selected, and whether any notice has arrived at all. A shared helper then emits the matching event if a child is ready. With a child present, the result is the same event as today: "selected" from `notifyRNSelected` and "unSelected" from `notifyRNUnselected`. The recording sits in the public notify methods rather than in `markSelected` and `markUnselected`. That way a caller that invokes the notify methods directly is covered too.

"Ready" now means the add transaction has actually run. The new child is kept in a local variable. `reactNativeFragment` is only assigned inside a `FragmentTransaction.runOnCommit` callback, and the recorded state is delivered right there. `runOnCommit` is allowed because the transaction is never put on the back stack. A notice that arrives between building the child and running the transaction is therefore recorded and replayed once, not emitted early into an unattached fragment.

The callback checks `isAdded()` first. A parent that has gone away in the meantime then does not regain a reference that `onDestroy` just cleared. The comment in `onDestroy` changes accordingly: later notices are recorded but not delivered.

Only the last state is replayed, not the whole sequence. A selected-then-unselected pair before attachment should leave the page knowing it is hidden, not make it flicker through both. I also replay "unSelected" when that is the last known state. The page's own default is unknown, and an explicit hidden signal is safer than assuming one.

When no notice has ever arrived, nothing is emitted, which matches today's silence. The reuse path does not replay anything. That child has been reachable all along, so it has already seen every notice the notify methods passed on.

Two example inputs show the difference. First, `markSelected` arrives before the view exists, and the root later lays out at 1920 px on a density-3 screen. Today the event is dropped and the page gets `_contentHeight` 0. Afterwards the page is created with about 640 dp and receives "selected" as soon as its transaction has run.

Second, the tab is already showing with a live child and `markUnselected` arrives. Today and afterwards alike, "unSelected" is emitted at once.

A test should pin down several things. No child is added before a non-zero layout. The height argument equals the dp conversion of the laid-out height. A notice given before attachment reaches the child exactly once after commit. A child found in the container is reused without a second add. No transaction is committed when the view is destroyed before its first layout.

@@ -45,6 +45,19 @@
      * Receives the React Native page's select menu data. GridTabFragment passes itself here.
      */
     private ReactNativeMenuListener rnMenuCallback;
+
+    /**
+     * Waits for the first layout that gives the root a real height before the child is added.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener;
+
+    /**
+     * Last selection state passed through notifyRNSelected or notifyRNUnselected, kept so that it
+     * can be delivered to a child that is attached after the notice.
+     */
+    private boolean rnSelected;
+
+    private boolean rnSelectionKnown;
 
     private void setupReactNativeFragment() {
         // An existing child is reused and only rebound, because the param and callback are held in
@@ -56,29 +69,65 @@
             reactNativeFragment.bindSelectMenu(rnMenuCallback);
             return;
         }
+        // The root has no size while onCreateView runs, so the child is added on the first
+        // layout that gives the root a real height.
+        removeContentLayoutListener();
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int heightPx = bottom - top;
+                if (heightPx <= 0 || !isAdded() || getChildFragmentManager().isStateSaved()) {
+                    // A later layout adds the child instead.
+                    return;
+                }
+                removeContentLayoutListener();
+                addReactNativeFragment(heightPx);
+            }
+        };
+        binding.getRoot().addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void addReactNativeFragment(int contentHeightPx) {
         // The child's arguments are this fragment's own, so they carry bundleName, plus the
         // content height in dp and showLoading set to false.
         Bundle argument = getArguments();
-        final int contentHeight = SizeUtils.px2dp(
-                binding.getRoot().getMeasuredHeight());
+        final int contentHeight = SizeUtils.px2dp(contentHeightPx);
         if (argument == null) {
             argument = new Bundle();
         }
 
         argument.putInt("_contentHeight", contentHeight);
         argument.putBoolean("showLoading", false);
-        reactNativeFragment = ReactNativeFragment
+        final ReactNativeFragment child = ReactNativeFragment
                 .newInstance(argument);
 
-        reactNativeFragment.setReactNativeParam(reactNativeParam);
-        reactNativeFragment.bindSelectMenu(rnMenuCallback);
+        child.setReactNativeParam(reactNativeParam);
+        child.bindSelectMenu(rnMenuCallback);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, reactNativeFragment);
-        // The commit is scheduled rather than run at once, so the child attaches after this view
-        // has been returned.
+        ft.add(R.id.fragment_container, child);
+        // The commit is scheduled rather than run at once. The child takes selection notices only
+        // once the transaction has run, and then receives the last state recorded meanwhile.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                reactNativeFragment = child;
+                deliverSelectionState();
+            }
+        });
         ft.commit();
+    }
+
+    private void removeContentLayoutListener() {
+        if (contentLayoutListener != null && binding != null) {
+            binding.getRoot().removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
     }
     
     public static RNGridResrouceFragment newInstance(
@@ -134,9 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A child still waiting for layout is not added once its view is gone.
+        removeContentLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the child set to null, later selection notices do nothing.
+        // With the child set to null, later selection notices are only recorded.
         this.reactNativeFragment = null;
         this.reactNativeParam = null;
         this.rnMenuCallback = null;
@@ -147,18 +203,26 @@
     }
     
     /**
-     * Does nothing until setupReactNativeFragment has created or found the child.
+     * Records the state and passes it on at once when the child is attached. Until then the
+     * last recorded state is kept and delivered when the child's transaction has run.
      */
     public void notifyRNSelected() {
-        if (reactNativeFragment != null) {
-            reactNativeFragment.emitEvent("selected", null);
-        }
+        rnSelected = true;
+        rnSelectionKnown = true;
+        deliverSelectionState();
     }
 
     public void notifyRNUnselected() {
-        if (reactNativeFragment != null) {
-            reactNativeFragment.emitEvent("unSelected", null);
-        }
+        rnSelected = false;
+        rnSelectionKnown = true;
+        deliverSelectionState();
+    }
+
+    private void deliverSelectionState() {
+        if (reactNativeFragment == null || !rnSelectionKnown) {
+            return;
+        }
+        reactNativeFragment.emitEvent(rnSelected ? "selected" : "unSelected", null);
     }
 
     public void setReactNativeParam(ReactNativeParam reactNativeParam) {
